The bottom bar on the cart management screen can disagree with what deletion will actually do. The select-all box can be ticked while the cart is still loading or is empty, and a tick made too early can turn deletion of one chosen product into clearing the whole cart. The confirmation popup never says what is about to go, and its confirm button reads "立即提交".

Select-all should respond only when there are loaded entries. Both controls should look dimmed while unusable. The popup should state what will be deleted, or that the whole cart goes, with a "确认删除" button.

This screen deletes things from a cart, so the state it shows and the state it acts on have to be the same. At present they are kept in two places. The adapter holds the entries queued for deletion in preDeleteProductDetailList and preDeleteOpsTypeList, while the activity holds a separate selectAll flag. Nothing guarantees that the two agree, and deleteProduct trusts the flag first.

The flag can go wrong during loading. initShoppingCartData launches on Dispatchers.IO and builds the adapter later on the main thread, but the llSelect listener works as soon as it is registered. A tap in that gap sets selectAll to true, changes the icon, and calls mAdapter?.selectAll(selectAll). On the first load mAdapter is still null, so the call does nothing. The new adapter then arrives with nothing selected, while the flag and the icon both say that everything is.

Take a cart with three products and a tap on the box before the first load completes. The user then picks one product in the list. The callback receives true, and since only one of the three products is selected, hasSelectAll presumably returns false. The present callback does nothing in that case, so selectAll stays true. Delete finds one queued product and shows the popup, and on confirmation deleteProduct takes its first branch and calls deleteAllProductDetailList. One product was picked and the whole cart is cleared.

The same gap exists on the reload after a partial delete. Until the replacement is attached, the outgoing adapter is still there, and its maps probably still hold the entries that have just been removed. The box can be ticked against that adapter, and the tick then outlives it. The delete button can also open a second confirmation for entries that are already gone. The window is short, but the result is destructive, so I do not want to leave it to luck.

The popup is no safeguard here. Its text is the fixed "是否确认删除" whatever is queued, so clearing everything and removing one product look identical to the user. The confirm button says "立即提交", which talks about submitting rather than deleting. If the popup named the scope, a mismatch would at least be noticed before it did harm.

An empty cart shows a milder form of the same flaw. The box can be ticked on and off with nothing in the list, and the only feedback is the toast after pressing delete. So I need one piece of state that says whether the list on screen has entries that can be acted on. I add hasCartEntries, which is false from the start of every load and becomes newList.isNotEmpty() once the new adapter is attached.

Every load now starts by setting hasCartEntries and selectAll to false and refreshing the bar. That makes the separate reset in the whole-cart branch of deleteProduct unnecessary, because each deletion ends in a reload. While hasCartEntries is false, the llSelect listener returns at once, and the selection callback returns as well. The second guard matters because a tap on an item of the outgoing adapter could otherwise set selectAll again just before the replacement appears.

I considered only resetting the flag when the new adapter is attached, which would be a smaller change. It would stop the stale tick from surviving, but the box would still accept taps that are silently undone a moment later, and the empty cart would behave as it does now. I also considered dropping selectAll and asking hasSelectAll at deletion time. I do not know what that returns for a list without entries, and the flag is already how the screen expresses the intent to clear everything, so I keep it and control when it may change.

For deletion I take a snapshot when the button is tapped. currentSelection copies both maps into lists and records selectAll in a small DeleteSelection object. The same object supplies the popup text and is passed to deleteProduct, so what the user reads is what gets deleted. The lists stay ArrayList, because that is what the manager's delete functions receive today and I should not assume that they accept a wider type.

With two products and one ops type queued and the box unticked, the present popup says only "是否确认删除". The new text is "已选择2项产品、1个模板包，是否确认删除". With the box ticked it becomes "将清空整个购物车，是否确认删除". In the three-product example above, the early tap is ignored, so picking one product gives "已选择1项产品，是否确认删除", and confirming removes that product through deleteProductDetailList.

The numbers count queued entries, not pieces, which is why the wording uses 项 for products: an entry may well carry a quantity of its own. I call ops types 模板包 because the existing comment on deleteProduct describes its two targets as 单个产品 and 模板包. If selecting an ops type also queues its products, both counts appear, which still describes what is passed to the manager. That is worth checking on a real cart so that the text does not surprise anyone.

The bar itself is refreshed in one function, refreshBottomBar, which sets the icon and dims the two controls. The box is dimmed when there are no entries to select, and the delete button is dimmed when nothing is queued. I only lower the alpha and do not disable the button, so that pressing it with no selection still shows "请选择要删除的商品". The function reads the adapter's maps inside the callback, which relies on the adapter having updated them by then. The existing hasSelectAll call in the same callback suggests that it has, but this still has to be confirmed.

The order inside deleteProduct stays as it is. Ops types are deleted before products, and checkOpsTypesAndTemplates runs only after products have been removed. RESULT_OK is still set after the reload starts. ShoppingCartDeleteActivity refers to this activity by class, and ModalityOrderTest launches it that way too, so neither depends on the private functions I am reshaping.

A test should pin down the destructive case first: tap select-all before the load completes, choose one of several products, confirm, and check that the others remain. It should also cover a tap on the box with an empty cart, which must leave the icon unticked. The popup text deserves cases for products only, ops types only, both together and the whole cart. One more case should press delete with nothing chosen and expect the toast and no popup.

@@ -2,8 +2,10 @@
  * Manages deletion from the surgery-order shopping cart held in ModalityShoppingCarManager. Cart
  * contents are read into a mixed list off the main thread, and a fresh adapter is then built and
  * attached on the main thread. The bottom select-all box and the adapter's selection callback keep
- * the selectAll flag and its icon in step. Delete reads the adapter's pending-delete maps, asks
- * the manager to remove those entries, then reloads the list and reports RESULT_OK to the caller.
+ * the selectAll flag and the bottom bar in step; both are ignored while there is no loaded entry to
+ * act on. Delete takes a snapshot of the adapter's pending-delete maps, states its scope in the
+ * confirm popup, asks the manager to remove those entries, then reloads the list and reports
+ * RESULT_OK to the caller.
  */
 package com.sytenia.cloudseq.ui.home.modality.shoppingCart
 
@@ -39,10 +41,16 @@
     private var mAdapter: ShoppingCartManagerAdapter? = null
 
     /**
-     * Mirrors the bottom checkbox; deleteProduct reads it to choose between clearing the whole
-     * cart and removing only the queued items.
+     * Mirrors the bottom checkbox; currentSelection records it to choose between clearing the
+     * whole cart and removing only the queued items.
      */
     private var selectAll = false
+
+    /**
+     * True only while the attached adapter shows at least one entry. It is false during every load,
+     * when a selection would belong to no adapter or to one about to be replaced.
+     */
+    private var hasCartEntries = false
 
     override fun getViewBinding() = ActivityShoppingCartManagerBinding.inflate(layoutInflater)
 
@@ -51,6 +59,26 @@
      * templates), hence the Any element type.
      */
     private val productTypeTitleList = arrayListOf<Any>()   //购物车产品List
+
+    /**
+     * What one tap on delete covers, copied at that moment so that the popup text and the deletion
+     * always agree.
+     */
+    private class DeleteSelection(
+        val wholeCart: Boolean,
+        val products: ArrayList<ShoppingCartProduct>,
+        val opsTypes: ArrayList<SubOpsType>
+    ) {
+        fun isEmpty() = products.isEmpty() && opsTypes.isEmpty()
+
+        fun confirmText(): String {
+            if (wholeCart) return "将清空整个购物车，是否确认删除"
+            val parts = arrayListOf<String>()
+            if (products.isNotEmpty()) parts.add("${products.size}项产品")
+            if (opsTypes.isNotEmpty()) parts.add("${opsTypes.size}个模板包")
+            return "已选择${parts.joinToString("、")}，是否确认删除"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +102,11 @@
     }
 
     private fun initShoppingCartData(){
+        // Every load starts with nothing selected, and the bottom bar stays inactive until the new
+        // adapter is attached.
+        hasCartEntries = false
+        selectAll = false
+        refreshBottomBar()
         // The manager's lists are read on the IO dispatcher; only the adapter and view work
         // switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -101,19 +134,7 @@
                     canSelect = true,
                     showPlusAndMinusButton = false
                 ){
-                    // The callback gets whether an item became selected. Deselecting clears
-                    // select-all at once, while selecting sets it only once the adapter reports
-                    // that every item is selected.
-                    if (!it){
-                        selectAll = false
-                        binding.imSelect.setImageResource(R.mipmap.ic_radio_button_checked_false)
-
-                    }else{
-                        if (mAdapter?.hasSelectAll() == true){
-                            selectAll = true
-                            binding.imSelect.setImageResource(R.mipmap.ic_cb_button_checked_true)
-                        }
-                    }
+                    onItemSelectionChanged(it)
                 }
                 mAdapter?.setEmptyViewEnable(true)
                 val emptyView = View.inflate(this@ShoppingCartManagerActivity, R.layout.empty_no_result, null)
@@ -123,21 +144,21 @@
 
                 mAdapter?.submitList(productTypeTitleList)
                 binding.recyclerView.adapter = mAdapter
+                // From here on the bottom bar acts on the list that is on screen.
+                hasCartEntries = newList.isNotEmpty()
+                refreshBottomBar()
             }
         }
     }
 
     private fun addListener(){
-        // Flips the flag, updates the icon and pushes the new state to the adapter so that all
-        // items follow it.
+        // Flips the flag, pushes the new state to the adapter so that all items follow it, and
+        // updates the bottom bar. Without loaded entries the tap is ignored.
         binding.llSelect.setOnClickListener {
+            if (!hasCartEntries) return@setOnClickListener
             selectAll = !selectAll
-            if (selectAll){
-                binding.imSelect.setImageResource(R.mipmap.ic_cb_button_checked_true)
-            }else{
-                binding.imSelect.setImageResource(R.mipmap.ic_radio_button_checked_false)
-            }
             mAdapter?.selectAll(selectAll)
+            refreshBottomBar()
         }
         binding.includeTop.mBtnBack.setOnClickListener {
             finish()
@@ -149,11 +170,12 @@
         binding.btnDelete.setOnClickListener {
             // The confirm popup appears only when at least one product or ops type is queued for
             // deletion; otherwise a toast asks the user to pick something.
-            if (mAdapter?.preDeleteProductDetailList?.isNotEmpty() == true || mAdapter?.preDeleteOpsTypeList?.isNotEmpty() == true){
+            val selection = currentSelection()
+            if (!selection.isEmpty()){
                 val  title = getString(R.string.comm_pop_title)
                 XPopupUtils.showCommPop(this@ShoppingCartManagerActivity,
-                    title, "我再想想", "立即提交", "是否确认删除"){
-                    deleteProduct()
+                    title, "我再想想", "确认删除", selection.confirmText()){
+                    deleteProduct(selection)
                 }
             }else{
                 "请选择要删除的商品".showToast()
@@ -164,30 +186,19 @@
     /**
      * 删除配置商品（单个产品/模板包）
      */
-    private fun deleteProduct() {
-        // With select-all set, the whole cart is cleared without reading the adapter's maps, and
-        // the checkbox is reset.
-        if (selectAll){ // 全选
+    private fun deleteProduct(selection: DeleteSelection) {
+        // A whole-cart selection clears everything without looking at the queued entries.
+        if (selection.wholeCart){ // 全选
             ModalityShoppingCarManager.deleteAllProductDetailList()
-            selectAll = false
-            binding.imSelect.setImageResource(R.mipmap.ic_radio_button_checked_false)
         }else{
             // Ops types and products are deleted separately; checkOpsTypesAndTemplates runs only
             // after products have been removed.
-            if (mAdapter?.preDeleteOpsTypeList != null){
-                val list = arrayListOf<SubOpsType>()
-                list.addAll(mAdapter?.preDeleteOpsTypeList!!.values)
-                if (list.isNotEmpty()){
-                    ModalityShoppingCarManager.deleteAllSubOpsTypeList(list)
-                }
-            }
-            if (mAdapter?.preDeleteProductDetailList != null){
-                val list = arrayListOf<ShoppingCartProduct>()
-                list.addAll(mAdapter?.preDeleteProductDetailList!!.values)
-                if (list.isNotEmpty()){
-                    ModalityShoppingCarManager.deleteProductDetailList(list)
-                    ModalityShoppingCarManager.checkOpsTypesAndTemplates()
-                }
+            if (selection.opsTypes.isNotEmpty()){
+                ModalityShoppingCarManager.deleteAllSubOpsTypeList(selection.opsTypes)
+            }
+            if (selection.products.isNotEmpty()){
+                ModalityShoppingCarManager.deleteProductDetailList(selection.products)
+                ModalityShoppingCarManager.checkOpsTypesAndTemplates()
             }
         }
         // Reloading rebuilds both the list and the adapter, and RESULT_OK lets the calling screen
@@ -195,4 +206,39 @@
         initShoppingCartData()
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Deselecting an item clears select-all at once, while selecting one sets it only once the
+     * adapter reports that every item is selected. Calls from an outgoing adapter are ignored.
+     */
+    private fun onItemSelectionChanged(selected: Boolean){
+        if (!hasCartEntries) return
+        if (!selected){
+            selectAll = false
+        }else if (mAdapter?.hasSelectAll() == true){
+            selectAll = true
+        }
+        refreshBottomBar()
+    }
+
+    /** Copies the queued entries; empty while no loaded entries are on screen. */
+    private fun currentSelection(): DeleteSelection {
+        val products = arrayListOf<ShoppingCartProduct>()
+        val opsTypes = arrayListOf<SubOpsType>()
+        if (hasCartEntries){
+            mAdapter?.preDeleteProductDetailList?.values?.let { products.addAll(it) }
+            mAdapter?.preDeleteOpsTypeList?.values?.let { opsTypes.addAll(it) }
+        }
+        return DeleteSelection(selectAll, products, opsTypes)
+    }
+
+    private fun refreshBottomBar(){
+        binding.imSelect.setImageResource(
+            if (selectAll) R.mipmap.ic_cb_button_checked_true else R.mipmap.ic_radio_button_checked_false
+        )
+        // Delete is only dimmed, not disabled, so that tapping it still explains what is missing.
+        val dimmed = 0.5f
+        binding.llSelect.alpha = if (hasCartEntries) 1f else dimmed
+        binding.btnDelete.alpha = if (currentSelection().isEmpty()) dimmed else 1f
+    }
 }
